The commuting cost element BA1_NEpFr1 returns kilometres times rate with no upper bound, so a form whose deduction is limited has no way to make the element respect that limit. When creating the element, it should be possible to name a form field that holds the highest allowed amount. For civil status 1 the rounded result must then never exceed that field's value, and must follow it when it changes. A value of 0 or less means no limit. Elements created without such a field, and results for any other civil status, stay as they are.

For civil status 1 the element multiplies BA1_TNEpKm1 by the chosen rate, divides by 100 and returns the rounded figure directly. Nothing stands between that rounding and the caller, so the amount grows with the kilometres without end. A form that allows only a certain highest deduction would have to lower the figure somewhere else, and anything reading BA1_NEpFr1 would still get the higher one.

The first question is where the limit comes from. A number fixed in the class would change results for every form at once, and I have no basis here for picking one. A plain number passed at creation would be better, but everything else in this calculation, the rates included, is read from named fields, and the element listens to those fields. A limit is the same kind of input, so I take the name of a field and read its value on each calculation. The limit can then be entered or loaded like a rate.

The option has to be opt-in. The constructor without arguments stays and hands null to a second constructor that takes the field name. With null the amount is returned exactly as it is rounded today, and neither attaching nor detaching looks up an extra field. The name and field type are set in the new constructor with the same values, so both ways of creating the element give it the same identity.

With 1200 in BA1_TNEpKm1 and a rate of 70, the present line gives 840 before rounding, and rounding should leave that whole number alone. With a limit field holding 700 the new lines return 700; with 3000 in that field they still return 840. With 5000 and the same rate the product is 3500, which is what comes back today, while a limit of 3000 brings it down to 3000.

I apply the limit after rounding, not before. If it came first, rounding could lift a limit with a fraction slightly above itself, and the promise is that the result never exceeds the field. The consequence is that a limit with a fraction is returned just as it stands in the field, without rounding. I accept that, because whoever fills the field decides how precise it is.

A limit field that is still empty needs a meaning too. It probably reads as 0 through getNumber, and capping at 0 would silently wipe out the whole deduction. So only a positive value limits anything; 0 or a negative value leaves the amount alone. The cost is that a limit of exactly zero cannot be expressed, which seems a fair trade against losing the deduction by accident, and I state the rule in the constructor's comment.

Reading the field is not enough, because a changed limit must also lead to a new result. The element therefore subscribes to the limit field in attach alongside the others, and gives the subscription up in detach with the same null check used for the other fields there. As with them, attach expects the field to exist, so a misspelt name probably fails at that point instead of being ignored. The header comment says attach subscribes to all six fields the element reads, which no longer covers everything once a limit field is named, so I correct it.

Tests should pin the element without a limit at its present result, a limit below, equal to and above the computed amount, and limits of 0 and below 0. One test should change the limit field after attaching and expect a recalculation, and another should check that nothing arrives after detaching. A last one should use a civil status other than 1 with a low limit and expect the superclass result untouched, since the limit belongs only to the amount calculated here.

@@ -2,7 +2,9 @@
  * Computes BA1_NEpFr1 on top of MarriedStatusElement. When the civil-status check for 1 fails, it
  * returns the superclass result; otherwise it takes BA1_TNEpKm1 times a rate, divides by 100 and
  * rounds. The rate is BA1_NEpA_Hilfsfeld when BA1_BEpAU1 is 1 and BA1_NEpKm1 is positive, else
- * BA1_NEpA1. attach subscribes the element to all six fields it reads.
+ * BA1_NEpA1. A field named at construction can limit the rounded amount; a value of 0 or less in it
+ * means no limit. attach subscribes the element to the six fields it always reads, and to the limit
+ * field when there is one.
  */
 package ch.talterio.taxform2;
 
@@ -15,7 +17,21 @@
 
 public class CommuteDeductionCalc extends MarriedStatusElement {
 
+    // Name of the field that holds the highest amount, or null when there is no limit.
+    private final String maximumField;
+
     public CommuteDeductionCalc() { 
+        this( null );
+    }
+
+    /**
+     * Creates the element with an upper limit that is read from another field. The limit applies
+     * to civil status 1 only. As long as the field holds 0 or less, the amount is not limited.
+     *
+     * @param maximumField name of the field with the highest amount, or null for no limit
+     */
+    public CommuteDeductionCalc( String maximumField ) {
+        this.maximumField = maximumField;
         setName("BA1_NEpFr1");
         setFieldType(5);
     }
@@ -31,7 +47,17 @@
         // Both conditions must hold: flag 1 with 0 kilometres still falls back to BA1_NEpA1.
         double hilfsfeld = ((getNumber("BA1_BEpAU1") == 1.0) && (getNumber("BA1_NEpKm1") > 0.0)) ? getNumber("BA1_NEpA_Hilfsfeld") : getNumber("BA1_NEpA1");        
         // Example: 1200 at a rate of 70 gives 1200 * 70 / 100 = 840 before rounding.
-        return NumberUtil.round( ( getNumber("BA1_TNEpKm1") * hilfsfeld ) / 100.0 ); 
+        double amount = NumberUtil.round( ( getNumber("BA1_TNEpKm1") * hilfsfeld ) / 100.0 );
+        return limitToMaximum( amount );
+    }
+    
+    // Takes the rounded amount, so that rounding cannot lift the result above the maximum again.
+    private double limitToMaximum( double amount ) {
+        if ( maximumField == null ) return amount;
+        
+        double maximum = getNumber( maximumField );
+        // 0 or less counts as "no limit", otherwise an unfilled field would wipe out the deduction.
+        return ( maximum > 0.0 ) ? Math.min( amount, maximum ) : amount;
     }
     
     @Override
@@ -47,6 +73,8 @@
         getField( "BA1_NEpA_Hilfsfeld" ).addListener( this );
         getField( "BA1_NEpA1" ).addListener( this );
         getField( "BA1_TNEpKm1" ).addListener( this );
+        if ( maximumField != null )
+            getField( maximumField ).addListener( this );
     }
     
     @Override
@@ -65,5 +93,7 @@
             getField( "BA1_NEpA1" ).removeListener( this );
         if ( getField( "BA1_TNEpKm1" ) != null )
             getField( "BA1_TNEpKm1" ).removeListener( this );
+        if ( maximumField != null && getField( maximumField ) != null )
+            getField( maximumField ).removeListener( this );
 }
 }
